The valid date on the scanned patient screen does not hold on to the doctor's choice. A date picked before the patient data arrives, or before the screen is recreated, is replaced by the date one month ahead. The picker always opens at today rather than at the current valid date, and it accepts days already past. A picked date should stay through both events, the picker should open at the valid date in force, and a day before today should be refused with a message. Without a usable pick, one month ahead remains the default.

The valid date today exists only as the text of `mTvValidDate`. `displayBirthDate` writes the picked day into that label, and its own comment says the date is kept nowhere else. `displayToEndTime` writes one month from now into the same label. Whichever of the two runs last wins, and nothing records whether the text on screen is a decision by the doctor or just the default.

That matters because `showPatientInfo` calls `displayToEndTime` whenever it is given a patient, and the comment there openly says this replaces any date picked earlier. The patient is requested at the end of `onCreate`, so the answer can arrive after the doctor has already used the valid-date row. A progress dialog probably makes that hard to do, but nothing in these lines rules it out.

The more likely case is recreation. When the system rebuilds the screen after a rotation, `onCreate` runs again, requests the patient again, and the result lands in `showPatientInfo`. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, so the screen itself keeps no picked date to go back to.

The picker has a related gap. `chooseValidDate` builds its starting value from `getTodayDate()`, so a doctor who wants to move a date by two days has to travel from today all over again. It also takes whatever comes back: a day last week goes straight into the label, although a valid date that has already passed makes no sense for something being granted now.

Take a device clock at 2024-03-10. The default is 2024-04-10, and the doctor picks 2024-06-30. Under the present lines, patient data arriving after that puts the label back to 2024-04-10, and opening the picker again passes it 20240310. With the pick remembered, the label stays at 2024-06-30 and the picker is given 20240630.

On the same day, picking 2024-03-01 currently puts 2024-03-01 in the label. I want that refused with a short toast, leaving the label and any earlier pick untouched. Picking 2024-03-10 itself stays allowed, because a date that runs to the end of today is short but not meaningless. So the test is strictly "before today".

The simplest repair would be to skip `displayToEndTime` when the label already has text. I don't like that: the label would become the data store, a layout placeholder could pass for a real choice, and a default could not be told from a pick. A separate nullable field, `mPickedValidDate`, says exactly what I need. Null means nobody has chosen, and anything else is the doctor's date.

With that field, one method, `getValidDate`, can decide which date is in force: the pick if there is a usable one, otherwise the default. `displayToEndTime` shows that value and `chooseValidDate` starts from it, so both follow one rule. The month arithmetic moves unchanged into its own method, `getDefaultValidDate`, which keeps the `Calendar` clamping: 2024-01-31 still gives 2024-02-29.

I keep the field as yyyy-MM-dd text instead of a timestamp. The label, `getTodayDate` and the first pattern given to `DateUtil.getFormatDate` all use that form already, and text goes into a `Bundle` directly. Because the year comes first and month and day are padded, comparing two such strings gives date order, so a plain `compareTo` against today is enough and no time of day gets in the way.

For recreation I save only the pick in `onSaveInstanceState`, and read it back in `onCreate` before the patient is requested. The default is not worth saving, since it follows the clock. Doing the restore in `onCreate` and not in the later restore callback means the field is set before any patient result can reach `showPatientInfo`, however quickly it comes.

A restored pick can go stale. If the process is killed and the screen comes back on 2024-07-01, a saved 2024-06-30 would be a past date that the picker itself would refuse. `getValidDate` therefore applies the same check when reading, and falls back to 2024-08-01 in that case. The same rule covers a pick of today that is left on screen past midnight and then read again.

Existing callers put a patient id in the intent and build the screen from it, and the same intent is used to build a second screen. That keeps working, because the pick lives in the instance and its saved state, never in the intent or anything static. A fresh launch has no saved state, the field stays null, and the default appears as it does now once the patient is shown. I leave the save request alone as well; this is about what the screen remembers and shows, and sending the date would need the server to agree on it.

One thing still has to be checked in `MyDatePickerDialog`: it has only been handed today's date here, and I expect it to accept a later day as its starting value, since it already lets the doctor pick one. Its listener probably fires on confirmation. If it fires on every wheel movement instead, the refusal toast could show more than once, though the remembered date would still be right.

Tests should pin down that a pick survives a later `showPatientInfo`, that it survives a save and recreate with a new `Bundle`, and that a second screen built from the same intent starts from the default. They should also cover the edge of the check: yesterday leaves the label and earlier pick as they were, today is accepted, and a saved date already in the past gives way to one month ahead. Dates in those tests are best derived from the clock, since the screen reads it directly.

@@ -44,6 +44,12 @@
      */
     public static final String KEY_PATIENT_ID = "key_patient_id";
 
+    /**
+     * Saved-state key for the valid date the doctor picked; it is used only when the system
+     * recreates this screen, never in the launch intent.
+     */
+    private static final String STATE_PICKED_VALID_DATE = "state_picked_valid_date";
+
     private CommonTitle mCtTitle;
     private RelativeLayout mRlBaseInfo;
     private RelativeLayout mRlExtraInfo;
@@ -70,6 +76,13 @@
      */
     private Person mPatient;
 
+    /**
+     * Valid date picked by the doctor, as yyyy-MM-dd; it is null until a date is picked, and while
+     * it is null the default of one month ahead applies. Read it through getValidDate, which also
+     * drops a date that has passed.
+     */
+    private String mPickedValidDate;
+
     @Override
     protected boolean getAndVerifyLaunchParams() {
         // The base result is ignored; only a non-empty patient id decides whether the launch is
@@ -90,6 +103,9 @@
         // created there.
         if (getAndVerifyLaunchParams()) {
             initView();
+            // The picked date must be back before the patient result arrives, because showing the
+            // patient also shows the valid date.
+            restorePickedValidDate(savedInstanceState);
             initValue();
             initEvent();
             initRequest();
@@ -225,6 +241,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; the default is worked out again from the device clock.
+        outState.putString(STATE_PICKED_VALID_DATE, mPickedValidDate);
+    }
+
+    /**
+     * 恢复页面重建前选择的有效日期
+     */
+    private void restorePickedValidDate(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so the default valid date applies.
+        if (savedInstanceState != null) {
+            mPickedValidDate = savedInstanceState.getString(STATE_PICKED_VALID_DATE);
+        }
     }
 
     private void rqPatient() {
@@ -272,33 +305,53 @@
             //身高
             mTvHeight.setText(patient.getHeight() + "cm");
 
-            // The valid date is reset to one month ahead each time patient data is shown,
-            // replacing any date picked earlier.
+            // A date picked earlier stays; without one the valid date is one month ahead.
             displayToEndTime();
         }
     }
 
     /**
      * 显示有效日期
+     * 优先显示已选择的日期，否则显示默认日期
+     */
+    private void displayToEndTime() {
+        mTvValidDate.setText(getValidDate());
+    }
+
+    /**
+     * 获取当前的有效日期
+     * @return  yyyy-MM-dd
+     */
+    private String getValidDate() {
+        // A picked date can fall behind today when the screen is restored days later; the default
+        // then takes over.
+        if (mPickedValidDate != null && !isBeforeToday(mPickedValidDate)) {
+            return mPickedValidDate;
+        }
+        return getDefaultValidDate();
+    }
+
+    /**
+     * 获取默认的有效日期
      * 当前日期加一个月
-     */
-    private void displayToEndTime() {
+     * @return  yyyy-MM-dd
+     */
+    private String getDefaultValidDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar clamps the day when the next month is shorter, so the 31st of a month followed
         // by a 30-day month becomes the 30th.
         calendar.add(Calendar.MONTH, 1);
-        mTvValidDate.setText(DateUtil.getFormatDate(calendar.getTime().getTime(), "yyyy-MM-dd"));
+        return DateUtil.getFormatDate(calendar.getTime().getTime(), "yyyy-MM-dd");
     }
 
     /**
      * 选择有效期日期
      */
     private void chooseValidDate(){
-        // The picker always opens at today's date, not at the valid date shown; today's yyyy-MM-dd
-        // text is passed with the patterns yyyy-MM-dd and yyyyMMdd to build the string the dialog
-        // takes.
-        String selectDate = DateUtil.getFormatDate(getTodayDate(), "yyyy-MM-dd", "yyyyMMdd");
+        // The picker opens at the valid date in force, picked or default; its yyyy-MM-dd text is
+        // passed with the patterns yyyy-MM-dd and yyyyMMdd to build the string the dialog takes.
+        String selectDate = DateUtil.getFormatDate(getValidDate(), "yyyy-MM-dd", "yyyyMMdd");
         final MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(
                 getActivity(), R.style.dialog_warn, selectDate);
         datePickerDialog.setOnDataChangedListener(new MyDatePickerDialog.OnDataChangedListener() {
@@ -307,19 +360,34 @@
                 // The callback's year, month and day arguments are unused; the date is read back
                 // from the dialog with getCurrentTime instead.
                 MyDatePickerDialog.DatePickBean pickDate = datePickerDialog.getCurrentTime();
-                displayBirthDate(DateUtil.getFormatDate(pickDate.getTime().getTime(), "yyyy-MM-dd"));
+                pickValidDate(DateUtil.getFormatDate(pickDate.getTime().getTime(), "yyyy-MM-dd"));
             }
         });
         datePickerDialog.show();
     }
 
     /**
-     * 显示有效期
-     */
-    private void displayBirthDate(String birthDate){
-
-        // The picked date is kept only in this label's text.
-        mTvValidDate.setText(birthDate);
+     * 记录并显示选择的有效期
+     * 不接受早于今天的日期
+     */
+    private void pickValidDate(String validDate){
+        if (isBeforeToday(validDate)) {
+            // The label and any date picked before stay as they are.
+            ToastFactory.showToast(ScanPatientInfoActivity.this, "有效日期不能早于今天");
+            return;
+        }
+        // The picked date is remembered for this screen only; no request carries it.
+        mPickedValidDate = validDate;
+        displayToEndTime();
+    }
+
+    /**
+     * 判断日期是否早于今天
+     * @param date  yyyy-MM-dd
+     */
+    private boolean isBeforeToday(String date) {
+        // Text in the form yyyy-MM-dd sorts in date order, so no parsing is needed.
+        return date.compareTo(getTodayDate()) < 0;
     }
 
     /**
